When a player taps a race on the tutorial race screen, the images stop responding but all six still look the same. Nothing on the screen itself shows which race is being confirmed. While the confirmation popup is open, the tapped race should keep its normal look and the other five should appear faded. If the player cancels, all six should look normal and be tappable again. The faded, untappable state should also survive the screen being recreated while the popup is still open. The race ids and what the popup receives must stay as they are.

Tapping a race runs setIntentToGo, which calls setRaceClickable(false) just before it fills in the race extras. That helper walks the six image views and sets the same clickable flag on each. It takes only a boolean, so by the time it runs the race that was tapped is no longer known to it. The block on second taps works, but it leaves nothing to see: all six images look the same as before the tap.

The cause is that the screen holds no record of the race being confirmed. The id goes into the intent as race_id and is not kept anywhere else in the lines that handle the tap. I want one field holding that id, with a reserved value for no popup being open. The race ids count from 1, with DWARF at 5 and OGRE at 6, so 0 is free for that purpose and can stay private to this class.

With that field in place, clickability and dimming are two views of one fact. If a race is being confirmed, no image is clickable and every image except the tapped one is faded. If none is, every image is clickable and drawn normally. So I replace the boolean helper with one that takes the race id, records it and brings all six views in line. Keeping the boolean helper and adding a second one for the fading would mean two calls at every point of change, and sooner or later one of them would be forgotten.

For the fading itself, the obvious choice is View.setAlpha, but it only exists from API level 11, and I would have to check the minimum version this app supports. Casting to ImageView and using its older integer alpha would tie the code to a view type that the present findViewById calls never assume. An AlphaAnimation works on any View and has been in the platform from the start. With both ends at 0.4 and fillAfter set, it acts as a steady dim with no visible transition. That also suits recreation, where a fade from full brightness would look like a flicker.

Undoing the dim means clearing the animation. I follow that with an explicit invalidate, because I do not want to rely on every platform version redrawing the view when its animation is cleared. For a view that was never dimmed, such as the tapped race, clearing does no harm, so the restoring branch needs no extra condition.

Recreation is the less obvious half. If the system destroys this activity while the popup sits on top and later builds it again, onCreate attaches the listeners afresh and setOnClickListener makes each view clickable. Today the disabled state is therefore lost in that case, and a field alone would be lost with it. I save the id in onSaveInstanceState and apply it in onCreate when there is a saved bundle.

The order inside onCreate matters. The restore has to come after the last listener, the one for the ogre image, because setOnClickListener turns clickability back on. If I applied the saved state right after the content view is set, the dimming would survive but the taps would be live again. For that reason the restore sits at the very end of the method. When the bundle holds the no-race value, applying it leaves the six views clickable and undimmed, which is what a fresh screen looks like.

Take a tap on the dwarf. Today setIntentToGo receives 5, all six views become unclickable, and all keep the same brightness. With the new lines the field becomes 5, all six are still unclickable, the dwarf compares equal and has its animation cleared, and the other five are drawn at 0.4. When the popup is canceled, the field goes back to 0, every view is clickable and no animation remains.

Now take a tap on the ogre, followed by the activity being destroyed behind the popup. Today the rebuilt screen comes up with all images tappable and nothing marked. With the new lines the bundle carries 6, and onCreate ends by dimming the five others and disabling all six. The platform delivers the pending result after onCreate, so a canceled popup still reaches the branch that resets everything, and the restored state does not stay stuck.

The accepted path needs nothing new. It starts the intent that the popup returns and calls finish, so it does not matter that the images are still dimmed at that moment. I also know that the splash screen and the confirm popup refer to this activity by class. A newly created instance has no saved bundle, so it opens with all six images at full brightness. The race_label and race_id extras are filled exactly as before, so the popup gets the same input.

One thing still has to be checked on a device: how much of this screen shows behind the popup. The popup probably leaves part of it uncovered, and then the faded images give the player the cue directly. If it turns out to cover everything, the change is harmless but much less useful. The 0.4 level is a judgement call as well, so I give it a named constant that is easy to adjust once someone has looked at the real artwork.

A test should pin down three things. After a tap on one race, all six views are unclickable and only the other five carry an animation. After a canceled result, all six are clickable and none carries one. After saving and recreating with a race pending, the state equals the one just after the tap, including clickability, since that is the part a misplaced restore would break. I would run the first case for at least two different races, because pairing a view with the wrong id is the easiest mistake to make in the list of six.

@@ -3,6 +3,8 @@
  * LDPopTutorialConfirm with a title, a question built from the race name, the race label and the
  * race id. When the popup returns OK, the intent it hands back is started as the next screen and
  * this one finishes. When it is canceled, the images become tappable again.
+ * While the popup is open, the five races that were not tapped are dimmed. This state is kept
+ * when the screen is recreated behind the popup.
  */
 package com.mellelia.lods.en;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.mellelia.lods.en.custom.activities.LDActivityTabTutorial;
 import com.mellelia.lods.en.utils.LDGlobals;
@@ -28,7 +31,20 @@
 	public static final int DWARF = 5;
 	public static final int OGRE = 6;
 	
+	/**
+	 * Stands for "no race is being confirmed". The race ids start at 1, so 0 is free.
+	 */
+	private static final int NO_RACE = 0;
+	
 	private static final int REQUEST_CODE_CONFIRM_CHOOSE_YOUR_RACE = 0;
+	
+	private static final String STATE_CONFIRMING_RACE_ID = "confirming_race_id";
+	
+	/** Opacity of the races that were not tapped while the confirm popup is open. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/** Id of the race the confirm popup is open for, or NO_RACE. */
+	private int confirmingRaceId = NO_RACE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,17 @@
 				setIntentToGo(R.string.ogre, OGRE);
 			}
 		});
+		
+		// This has to follow the listeners, because setOnClickListener makes a view clickable.
+		if(savedInstanceState != null) {
+			showConfirmingRace(savedInstanceState.getInt(STATE_CONFIRMING_RACE_ID, NO_RACE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMING_RACE_ID, confirmingRaceId);
 	}
 	
 	final void setIntentToGo(int raceNameResId, int raceId) {
@@ -92,8 +119,9 @@
 			intent.putExtra("msg", "「" + getResources().getString(raceNameResId) + "」" + getResources().getString(R.string.dialog_msg_choosen));	
 		}
 		// All images are disabled before the popup opens so a second tap cannot open another
-		// confirm. Only a canceled result enables them again.
-		setRaceClickable(false);
+		// confirm. Only a canceled result enables them again. The tapped race keeps its normal
+		// look while the others are dimmed.
+		showConfirmingRace(raceId);
 		intent.putExtra("race_label", getResources().getString(raceNameResId));
 		intent.putExtra("race_id", String.valueOf(raceId));
 		startActivityForResult(intent, REQUEST_CODE_CONFIRM_CHOOSE_YOUR_RACE);
@@ -108,19 +136,41 @@
 			startActivity(data);
 			finish();
 		} else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_CONFIRM_CHOOSE_YOUR_RACE) {
-			setRaceClickable(true);
+			showConfirmingRace(NO_RACE);
 		}
 	}
 	
 	/**
-	 * Covers the same six views that got listeners in onCreate.
+	 * Remembers the race being confirmed and updates the same six views that got listeners in
+	 * onCreate. NO_RACE makes all of them tappable and undimmed again.
 	 */
-	private void setRaceClickable(boolean isClickable) {
-		findViewById(R.id.iv_human_male).setClickable(isClickable);
-		findViewById(R.id.iv_human_female).setClickable(isClickable);
-		findViewById(R.id.iv_elf).setClickable(isClickable);
-		findViewById(R.id.iv_elf_female).setClickable(isClickable);
-		findViewById(R.id.iv_dwarf).setClickable(isClickable);
-		findViewById(R.id.iv_ogre).setClickable(isClickable);
+	private void showConfirmingRace(int raceId) {
+		confirmingRaceId = raceId;
+		updateRaceView(R.id.iv_human_male, HUMAN_MALE);
+		updateRaceView(R.id.iv_human_female, HUMAN_FEMALE);
+		updateRaceView(R.id.iv_elf, DARK_ELF);
+		updateRaceView(R.id.iv_elf_female, FEMALE_ELF);
+		updateRaceView(R.id.iv_dwarf, DWARF);
+		updateRaceView(R.id.iv_ogre, OGRE);
+	}
+	
+	/**
+	 * While a race is being confirmed no view is clickable, and every view but the one of that
+	 * race is dimmed.
+	 */
+	private void updateRaceView(int viewId, int raceId) {
+		View raceView = findViewById(viewId);
+		boolean isConfirming = confirmingRaceId != NO_RACE;
+		raceView.setClickable(!isConfirming);
+		if(isConfirming && raceId != confirmingRaceId) {
+			// Both ends are equal, so the view is dimmed at once and stays so until cleared.
+			AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+			dim.setFillAfter(true);
+			raceView.startAnimation(dim);
+		} else {
+			raceView.clearAnimation();
+			// Clearing alone may not redraw the view on every platform version.
+			raceView.invalidate();
+		}
 	}
 }
